MainSDK.init repeats itself. Each required asset file is loaded, null-checked and reported with its own hand-copied error message. The review-mode decision is spread over nested branches to express a single "either" condition. The four ad-channel flags are each written out as the same ternary. This makes init harder to read than its job needs, and it invites drift: a third config file or a changed message would have to be copied by hand again.

Please tidy init so each of these ideas is stated once. Callers must see exactly the same behaviour: the same exceptions and texts, the same field values after success or failure, and the same order of plugin start-up.

Today init does four separate things in sequence, and three of them are written longhand. It loads plugin_config.properties into mSdkBaseConfig and throws a RuntimeException if the result is null. It then does the same for game_config.properties into mGameConfig, with a second copy of the message that differs only in the file name. Next it decides review mode through an if/else. Finally, after AdSystem.init, it sets gdtStatus, jrttStatus, baiduStatus and kuaishouStatus with four identical "channel == constant ? 1 : 0" expressions.

The load-and-check pair is the clearest duplication. The two message literals share the same wording around the file name, and the file name also appears a second time as the argument to XCommUtil.getAssetPropConfig. I want each file name to exist once, as a constant, and the failure check to exist once, as a small private helper that builds the message from the name. The built string is "文件'" + fileName + "'未找到,请添加该文件至Assets目录下". For plugin_config.properties that gives exactly the current literal, and the same holds for game_config.properties. The exception type and text stay the same, and StartTest, which drives init with an asset-less context, still gets the same exception.

I could have folded the load into the helper too, so it returns the map and throws on null. The catch is that the present code assigns the field first and only then checks it. After a failed load of plugin_config.properties, mSdkBaseConfig is therefore null, even if an earlier successful init had filled it. A helper that throws before returning would leave the old map in place on a repeated call, and that is an observable difference. SPGameController checks getSdkBaseConfig() against null, so I keep the assignment in init and have the helper only validate the value just stored. A failure on the first file still leaves mGameConfig untouched, as now.

The review-mode branch reads as "if the caller passed true, set true; else if is_review is "1", set true". That is one disjunction. As a single condition, isreview || "1".equals(mGameConfig.get("is_review")), it says the same thing. The short-circuit means the config is still not consulted when isreview is true, which matches the current else. The assignment in the true branch today is isReview = isreview, which can only ever be true there, so writing true directly changes nothing. The condition never assigns false, so the promise in the method comment that a repeated call never resets isReview still holds. I fold the existing comment about null keys into the comment above the condition, so nothing it said is lost.

Two examples. With isreview false and game_config holding is_review=1, the current else branch reads "1", equals matches, and isReview becomes true. The new condition evaluates false || true and sets true. With isreview false and no is_review key, get returns null, "1".equals(null) is false, and isReview keeps whatever it had, false by default. The new condition is false || false and also leaves it alone.

For the status flags, the tempting simplification is to drop the four ints and have the getters compare AdSystem.channel live. I am not doing that. The fields are snapshots taken right after AdSystem.init, and they read 0 before init has run. AdSystem itself calls MainSDK.getBaiduStatus(), possibly during its own init, and a live comparison could change what it sees there or later if channel moves. I also cannot safely store channel in a field of my own, because its declared type lives in AdSystem and should still be checked rather than guessed. So I keep the four fields and their assignment point, and only replace the repeated ternary with a tiny toStatus(boolean) helper. Each line then reads as the comparison it performs.

Ordering matters here, and I keep it exactly. Both loads happen before setChannelAPI, review mode is decided before AdSystem.init, the statuses are computed after it, and the SDK_JPUSH parse still runs after the ad plugin has started. A missing or non-numeric SDK_JPUSH key therefore still throws from Integer.parseInt at the same point. I leave that line as it is because changing its failure mode is not what this task is about.

The new members are all private: two file-name constants, the config check and toStatus. Every public getter, isReview and the init signature keep their names and types. MasterActivity, DemoApplication, InitChannelRunnable, SPGameController, AdSystem and the tests all use only those public names, so they compile and behave as before. The field comment about the four status ints stays accurate, since they are still set to 1 exactly when AdSystem.channel equals the matching constant.

A test should pin down three things. First, init with a context lacking plugin_config.properties throws a RuntimeException whose message is exactly the existing text. Second, with plugin_config present but game_config missing, the message names game_config.properties. Third, isReview turns true for is_review=1 when isreview is false, stays false when the key is absent, and is not reset by a later init with false.

@@ -19,6 +19,9 @@
 
     private static Map<String, String> mSdkBaseConfig;
     private static Map<String, String> mGameConfig;
+
+    private static final String SDK_CONFIG_FILE = "plugin_config.properties";
+    private static final String GAME_CONFIG_FILE = "game_config.properties";
     /**
      * Each of these four is set to 1 when AdSystem.channel equals that channel's constant after
      * init, otherwise 0.
@@ -37,36 +40,27 @@
      */
     public static void init(Context context, IChannelAPI channelAPI, boolean isreview) {
         //获取sdk配置文件
-        mSdkBaseConfig = XCommUtil.getAssetPropConfig(context, "plugin_config.properties");
-        if (mSdkBaseConfig == null) {
-            throw new RuntimeException("文件'plugin_config.properties'未找到,请添加该文件至Assets目录下");
-        }
-        mGameConfig = XCommUtil.getAssetPropConfig(context, "game_config.properties");
-        if (mGameConfig == null) {
-            throw new RuntimeException("文件'game_config.properties'未找到,请添加该文件至Assets目录下");
-        }
+        mSdkBaseConfig = XCommUtil.getAssetPropConfig(context, SDK_CONFIG_FILE);
+        requireConfig(mSdkBaseConfig, SDK_CONFIG_FILE);
+        mGameConfig = XCommUtil.getAssetPropConfig(context, GAME_CONFIG_FILE);
+        requireConfig(mGameConfig, GAME_CONFIG_FILE);
         //设置游戏渠道对接方
         SPGameController.getInstance().setChannelAPI(channelAPI);
 
         //判断是否为兼容模式
-        if (isreview) {
-            isReview = isreview;
-        } else {
-            // With isreview false, review mode turns on only when is_review is exactly "1". A
-            // missing key gives null, which equals rejects.
-            String is_review = mGameConfig.get("is_review");
-            if ("1".equals(is_review)) {
-                isReview = true;
-            }
+        // Review mode turns on when the caller asks for it, or otherwise only when is_review is
+        // exactly "1". A missing key gives null, which equals rejects.
+        if (isreview || "1".equals(mGameConfig.get("is_review"))) {
+            isReview = true;
         }
 
         //初始化广告插件
         AdSystem.getInstance().init(context);
         // AdSystem.init runs first, so channel already holds the chosen value when it is compared.
-        gdtStatus = AdSystem.channel == AdSystem.gdt ? 1 : 0;
-        jrttStatus = AdSystem.channel == AdSystem.jrtt ? 1 : 0;
-        baiduStatus = AdSystem.channel == AdSystem.baidu ? 1 : 0;
-        kuaishouStatus = AdSystem.channel == AdSystem.kuaishou ? 1 : 0;
+        gdtStatus = toStatus(AdSystem.channel == AdSystem.gdt);
+        jrttStatus = toStatus(AdSystem.channel == AdSystem.jrtt);
+        baiduStatus = toStatus(AdSystem.channel == AdSystem.baidu);
+        kuaishouStatus = toStatus(AdSystem.channel == AdSystem.kuaishou);
 
         //初始化JPush 推送
         int sdk_jpush = Integer.parseInt(mSdkBaseConfig.get("SDK_JPUSH"));
@@ -76,6 +70,20 @@
             JPushApi.getInstance().init(context);
         }
 
+    }
+
+    /**
+     * Throws RuntimeException naming the asset file when its config could not be loaded. The
+     * caller assigns the field before this check, so a failed load still leaves it null.
+     */
+    private static void requireConfig(Map<String, String> config, String fileName) {
+        if (config == null) {
+            throw new RuntimeException("文件'" + fileName + "'未找到,请添加该文件至Assets目录下");
+        }
+    }
+
+    private static int toStatus(boolean selected) {
+        return selected ? 1 : 0;
     }
 
     public static Map<String, String> getSdkBaseConfig() {
